When the view-based toast is bound more than once, parts of an earlier notification leak into the next one. A null background keeps the previous background. A notification without a photo still shows the last person's picture, and that picture also stays up while a new one loads. When a mutual connection is passed on to the next stage, this stage's old toast stays visible. Each bind should show only what belongs to its own notification, falling back to the look of the layout, and a handed-over notification should leave nothing from this stage on screen.

The toast layout is inflated once in createView, and bind then writes into the same views. That is only safe if every bind sets every property that an earlier bind could have changed. Title and body meet this requirement, because their text or visibility is assigned each time. The background, the two image drawables and the visibility of this stage's view during a handover do not.

The background is the plainest case. It is written only when the argument is not null, and the comment above that check says outright that the background of an earlier bind stays. Suppose the first bind passes a drawable id A and the second passes null. Under the present lines the second toast appears on A, although nothing about the second notification asked for it. Under the new lines the second toast gets the background that the layout had straight after inflation.

The photo has the same flaw in a worse form, because it can put the wrong person's face next to the new text. Take a first bind with userPhotoUri "photo-a" and clipToCircle true, followed by a bind with no usable id, a null URI and clipToCircle true. The circle view is made visible again, neither photo branch runs, and the drawable from "photo-a" is still in it. With the new lines, both image views get their layout drawables back before any photo is chosen, so the second toast shows whatever the layout itself provides, which may be nothing.

Resetting the images on every bind, and not only when there is no photo, also covers the wait for a load. When the second bind passes "photo-b", the view today keeps showing the first photo until loadUserPhoto delivers, and probably for good if that load fails. After the change it shows the layout's drawable in the meantime. I reset both views and not just the one selected by clipToCircle, since otherwise the hidden view would carry an old photo into a later bind with the other shape.

The handover is the third leak. For a mutual connection, bind calls the child and does not touch its own view. If that view was showing a regular notification, it stays visible beside or beneath whatever the child draws, or on its own if there is no child. I set it to GONE before calling child?.bind. The order matters: the child runs last, so if it makes a view visible, this stage does not undo that. A mutual notification without a child is still dropped without onSuccess, but the old toast no longer lingers.

For the fallback I considered simply clearing things, with a null background and null images. That would be shorter, but it assumes that the layout defines neither a background nor a placeholder image. If it does, the very first bind with a null background would look different from today. Capturing the drawables right after inflation avoids the assumption: on a fresh layout, putting them back changes nothing. Hiding both image views when there is no photo was another option, but it could shift the text, and the rule that exactly one of the two is visible is worth keeping.

The captured drawables live in a small private holder that stays null until createView has run. The null state is useful, because it separates "the layout has no background" from "nothing was captured". In the second case bind leaves the views as they are, which is today's behaviour, instead of wiping them. If createView runs again, the holder is replaced together with the view, so drawables from a discarded layout are not reused. The lookups in createView use safe calls, so a missing view does not make inflation fail there.

Two limits remain. A load started for an earlier notification could finish after a later bind and write into the same image view. Whether that can happen depends on how the delegate's loadUserPhoto treats outstanding requests, which still has to be checked, and the fix would belong there. Also, a background drawable that defines its own padding may change the padding of the view, and restoring the old drawable does not necessarily restore that padding. I leave both alone, since neither is needed for the leaks described here.

Callers are not affected at the level of signatures. RtnFactory builds this class as a NotificationStage through its constructor, and the constructor stays as it is. What changes is only what a reused view displays. The comments about the null background, the handover without a child and the missing photo all describe the old state or leave out the new one, so they need to be adjusted too.

A test should bind twice on one stage. The first pair goes from a background and a photo to null for both, and asserts that the background and both image drawables equal those seen right after createView. A second pair goes from a regular notification to a mutual one with the feature enabled, and asserts that the view is GONE with and without a child, and that the child receives the call. A single first bind with a null background should leave the layout's background untouched.

@@ -7,6 +7,7 @@
 package com.aa.swipe.realtime
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,18 @@
     child: NotificationStage?
 ) : NotificationStage(child) {
 
+    // The drawables that the layout itself defines. The same views are filled by every bind, so
+    // bind falls back to these instead of keeping what an earlier notification has set.
+    private class LayoutDefaults(
+        val background: Drawable?,
+        val circleImage: Drawable?,
+        val squareImage: Drawable?
+    )
+
+    // Null until createView has run. In that case bind has nothing to fall back to and leaves the
+    // drawables as they are.
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun createView(context: Context, delegate: NotificationDelegate): View {
         // attachToRoot is true, so inflation already adds the layout to the parent, and the
         // returned root is that inflated layout.
@@ -31,7 +44,15 @@
             delegate.getParentView(),
             true
         )
-        return binding.root
+        val inflated = binding.root
+
+        // Captured before the first bind can change anything.
+        layoutDefaults = LayoutDefaults(
+            background = inflated.findViewById<ConstraintLayout>(R.id.rtnNotification)?.background,
+            circleImage = inflated.findViewById<ImageView>(R.id.image_circle)?.drawable,
+            squareImage = inflated.findViewById<ImageView>(R.id.image_square)?.drawable
+        )
+        return inflated
     }
 
     override fun bind(
@@ -56,8 +77,12 @@
 
             // Mutual connections are handed over to the next stage
             if (isLikesConnection || isLikesPlusConnection) {
-                // If there is no child, a mutual notification is dropped, and neither the view nor
-                // onSuccess is touched.
+                // This stage's view may still show an earlier notification. It is hidden before the
+                // child runs, so that the child has the last word on what is visible.
+                view?.visibility = View.GONE
+
+                // If there is no child, a mutual notification is dropped, and onSuccess is not
+                // called.
                 child?.bind(
                     title,
                     body,
@@ -92,9 +117,21 @@
         bodyView.visibility =
             if (body == null) View.GONE else View.VISIBLE
 
-        // With a null background, the background set by an earlier bind stays.
+        val defaults = layoutDefaults
+
+        // With a null background, the layout's own background comes back, not the one set by an
+        // earlier bind.
         if (background != null) {
             rootView.setBackgroundResource(background)
+        } else if (defaults != null) {
+            rootView.background = defaults.background
+        }
+
+        // Both image views are reset, so that no earlier photo shows while a new one loads, when
+        // there is no photo, or when a later bind switches between circle and square.
+        if (defaults != null) {
+            circleImage.setImageDrawable(defaults.circleImage)
+            squareImage.setImageDrawable(defaults.squareImage)
         }
 
         // Exactly one of the two image views is visible, and the photo goes into that one.
@@ -121,7 +158,7 @@
             }
         } else if (!userPhotoUri.isNullOrBlank()) {
             // With neither a usable id nor a URI, this method calls neither loadUserPhoto nor
-            // onSuccess.
+            // onSuccess, and the visible image view keeps the layout's own drawable.
             delegate.loadUserPhoto(
                 if (clipToCircle) circleImage else squareImage,
                 null, userPhotoUri
